The doctor list adapter accepts an isChoose flag but ignores it. Every tap on a row opens that doctor's detail, so a screen that wants the user to pick a doctor cannot use this adapter. We need an optional pick mode. When the adapter is built for picking and the screen registers a listener for the pick, a tap should report the doctor and mark that row as picked instead of navigating. The pick should survive a list refresh as long as the doctor is still in the list. Screens that do not register a listener must behave exactly as today.

Today the constructor of DoctorAdapter takes a list and a boolean named isChoose. It keeps only the list. The click listener set in getView always does the same thing. The TextUtils.equals branch compares two different string literals and is never taken, so in practice every tap calls MeasureRouter.navigateWithParams with the doctor's huid and opens the detail page. The adapter offers no way to receive the tapped doctor, and the isChoose argument has no effect at all. A screen that needs the user to pick one doctor, for example to start a consultation or fill in a form, has no hook for it.

The one caller I know of builds the adapter with a field called shouldShowTips as the second argument and later calls setDoctors. I do not know for certain what that flag means to the fragment, so I must not let isChoose change behaviour by itself. If I did, a caller that passes true today would suddenly lose navigation. For that reason pick mode needs two things together: the constructor flag and a registered listener. That gives a private isChoosing check that requires isChoose and a non-null chooseListener. Without a listener, every code path stays as it is now.

The listener is a small nested interface, OnDoctorChooseListener, with one method, onDoctorChosen(DoctorBean doctor, int position). Passing the bean saves the caller from indexing into its own list. Passing the position is cheap and useful for scrolling or logging. I set the listener through setOnDoctorChooseListener. That method calls notifyDataSetChanged so that rows bound before the listener arrived are redrawn with the right picked state.

The picked state needs a key. The obvious choice in this file is the position, because getView already has it. But setDoctors replaces the whole list, and after a refresh a position can point at a different doctor. The bean reference is no better: a refresh from the server probably brings new DoctorBean objects, so the pick would be lost every time. The huid is what the adapter already uses to identify a doctor when it navigates, so I key the pick on it. I do not know the declared type of getHuid here; it may be a String or a number. I therefore store it in a plain Object field, chosenHuid, and compare with equals on the stored value. A primitive return value is boxed both when it is stored and when it is compared, so equality still holds, and a String works directly. This avoids TextUtils.equals, which would only compile for a CharSequence.

To show the pick, getView calls setActivated on the row view. Activated is the platform's state for a persistent choice in a list. A background selector in the row layout can react to it without any further code, and it does not interfere with the pressed state the row already uses for taps. I only touch the activated state when the adapter was built with isChoose. Adapters built for browsing never have their rows' state changed, so their appearance stays as it is. In a choose adapter I set activated to isChoosing() && isChosen(doctor) on every bind. Recycling matters here: a view that was activated for doctor B and is reused for doctor C must be cleared. Removing the listener must also clear the marks, because isChoosing then returns false.

The click listener gains one branch at the top. When isChoosing is true, it calls choose(doctor, position) and returns before any navigation. choose stores the huid, calls notifyDataSetChanged so the previously picked row loses its mark and the new one gains it, and then tells the listener. I notify the adapter before calling the listener on purpose. If the listener reacts by calling setDoctors or clearChoice, its change is the last one applied and is not overwritten. The lambda already captures doctor, and position is a final parameter, so both are the values bound to this row when the tap happens. I update the comment above the listener to say this.

Tapping the row that is already picked reports it again and leaves it picked. I prefer that to toggling the pick off. A screen may use the callback as "confirm this doctor", and a second tap that silently unpicks would be surprising. A screen that wants to reset the pick can call clearChoice. That method nulls chosenHuid and redraws, and it does nothing when nothing is picked, so a stray call costs no redraw.

getChosenDoctor lets a screen read the pick later, for example when a confirm button is pressed. It walks the current list and returns the first bean whose huid matches, or null. Because it searches the current list, a pick whose doctor has disappeared after setDoctors reads as null rather than returning a stale bean. A pick whose doctor is still there resolves to the new bean object. getView uses the same isChosen test, so while choosing, the row marking and getChosenDoctor agree. I leave getItem returning null. Changing it is a separate matter, and callers may rely on it, so the lookup goes through this dedicated method instead.

There is an edge case with a doctor whose huid is null. Picking that doctor stores null, which means "nothing picked", so no row is marked and getChosenDoctor returns null, but the listener is still told about the tap. I think that is acceptable. Such a doctor could not be opened either, because navigation also passes the huid, and the screen still learns what was tapped. Two doctors sharing a huid would both be marked. That is consistent with the huid being the identity the rest of the app uses, and I do not expect it in real data.

Here is an example. Take a list of doctor A with huid "a1" and doctor B with huid "b2", built with isChoose true. With the present lines, tapping B navigates to the detail route with huid "b2". Under the new lines, if the screen has registered a listener, tapping B sets chosenHuid to "b2", redraws the list, calls onDoctorChosen(B, 1), and does not navigate. On the redraw, row B is activated and row A is not. If the screen then calls setDoctors with a fresh list of [B', C], where B' is a new bean also with huid "b2", row B' is marked and getChosenDoctor returns B'.

The same list built with isChoose true but no listener set still navigates on a tap, just as today. The activated state of its rows is set to false on each bind. The fragment that passes shouldShowTips is in this situation, because it never registers a listener, so its rows keep navigating whatever value it passes. An adapter built with isChoose false never enters the new branches at all.

Several comments need updating. The class comment currently says a click opens the doctor's detail, which is no longer always true, so it gains a sentence about pick mode. The comment on setDoctors should say that the pick carries over when a doctor with the same huid is still in the new list. The new fields get short comments explaining why the pick is keyed by huid and why it needs a listener. No imports are needed, since List and DoctorBean are already imported and setActivated belongs to View.

A test should pin down several points. First, without a listener, a click still goes to navigation, for both values of isChoose. Second, with a listener in a choose adapter, a click calls onDoctorChosen with the bound doctor and position and does not navigate. Third, rows are activated only for the picked huid after rebinding, including on recycled views. Fourth, getChosenDoctor follows the pick across setDoctors and returns null once the doctor is gone or after clearChoice. Finally, setting the listener back to null clears the activated marks on the next bind.

@@ -3,8 +3,10 @@
  * kept in each view's tag. For each row, getView writes the text fields and loads the avatar. It
  * then runs applyServices, which sets the bean's chat and VIP flags from its service list, and
  * reads those flags to pick each service's icon, label and price visibility. A click on a row
- * opens that doctor's detail, keyed by the doctor's huid. setDoctors swaps the list and refreshes
- * the views.
+ * opens that doctor's detail, keyed by the doctor's huid. An adapter built with isChoose and given
+ * an OnDoctorChooseListener instead lets the user pick a doctor: a click reports the doctor to the
+ * listener and marks the row activated, without navigating. setDoctors swaps the list and
+ * refreshes the views, keeping the pick when that doctor is still present.
  */
 package com.prilerix.edtpatient.section.doctor.adapter;
 
@@ -38,8 +40,27 @@
      */
     private List<DoctorBean> doctors;
 
+    /**
+     * Whether the list is used to pick a doctor rather than to browse. Picking only takes effect
+     * once a listener is set through setOnDoctorChooseListener; until then rows open the detail.
+     */
+    private final boolean isChoose;
+
+    /**
+     * Told about every doctor picked in choose mode. Null means rows keep opening the detail.
+     */
+    private OnDoctorChooseListener chooseListener;
+
+    /**
+     * The huid of the picked doctor, or null when nothing is picked. It is keyed by huid rather
+     * than by position or bean, so the pick survives setDoctors as long as a doctor with that huid
+     * is still in the new list.
+     */
+    private Object chosenHuid;
+
     public DoctorAdapter(List<DoctorBean> doctors, boolean isChoose) {
         this.doctors = doctors;
+        this.isChoose = isChoose;
     }
 
     @Override
@@ -119,9 +140,21 @@
         // The follow marker takes up no space when the doctor is not followed.
         holder.mTvFollow.setVisibility(doctor.isFollow() ? View.VISIBLE : View.GONE);
 
-        // The listener captures this row's doctor, so a click always acts on the doctor bound to
-        // this view, even after it is recycled.
+        // In a choose adapter the picked doctor's row is marked activated so the row background
+        // can show it. The state is reset on every bind so a recycled row never keeps an old mark,
+        // and it is cleared while no listener is set. Browsing adapters leave the state alone.
+        if (isChoose) {
+            convertView.setActivated(isChoosing() && isChosen(doctor));
+        }
+
+        // The listener captures this row's doctor and position, so a click always acts on the
+        // doctor bound to this view, even after it is recycled. While choosing, a click picks the
+        // doctor instead of opening its detail.
         convertView.setOnClickListener(view -> {
+            if (isChoosing()) {
+                choose(doctor, position);
+                return;
+            }
             if (TextUtils.equals("baidu", "dongxin")) {
                 Intent intent = new Intent(parent.getContext(), DoctorInfoActivity.class);
                 intent.putExtra("huid", doctor.getHuid());
@@ -156,6 +189,66 @@
                 doctor.setOpenChat(true);
             }
         }
+    }
+
+    /**
+     * True when clicks pick a doctor: the adapter was built with isChoose and a listener is set.
+     */
+    private boolean isChoosing() {
+        return isChoose && chooseListener != null;
+    }
+
+    /**
+     * Whether this doctor is the picked one, compared by huid.
+     */
+    private boolean isChosen(DoctorBean doctor) {
+        return chosenHuid != null && chosenHuid.equals(doctor.getHuid());
+    }
+
+    /**
+     * Records the pick, redraws the rows so only the picked one is marked, then reports it. Picking
+     * the already picked doctor reports it again and keeps it picked.
+     */
+    private void choose(DoctorBean doctor, int position) {
+        chosenHuid = doctor.getHuid();
+        notifyDataSetChanged();
+        chooseListener.onDoctorChosen(doctor, position);
+    }
+
+    /**
+     * Sets who is told about picked doctors. It only has an effect on an adapter built with
+     * isChoose; null turns picking off again and rows go back to opening the detail.
+     */
+    public void setOnDoctorChooseListener(OnDoctorChooseListener listener) {
+        this.chooseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor in the current list whose huid matches the pick, or null when nothing is
+     * picked or the picked doctor is no longer in the list.
+     */
+    public DoctorBean getChosenDoctor() {
+        if (chosenHuid == null) {
+            return null;
+        }
+        for (DoctorBean doctor : doctors) {
+            if (isChosen(doctor)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pick and redraws the rows. It does nothing when nothing is picked.
+     */
+    public void clearChoice() {
+        if (chosenHuid == null) {
+            return;
+        }
+        chosenHuid = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,10 +298,17 @@
 
     /**
      * Replaces the list as given and redraws the rows. Later changes to that list show up on the
-     * next redraw.
+     * next redraw. A picked doctor stays picked if a doctor with the same huid is in the new list.
      */
     public void setDoctors(List<DoctorBean> doctors) {
         this.doctors = doctors;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the doctor the user picked in choose mode, with the row position it was bound to.
+     */
+    public interface OnDoctorChooseListener {
+        void onDoctorChosen(DoctorBean doctor, int position);
+    }
 }
